Switching themes can leave the client in a broken state. The new theme becomes current, and it becomes the colour provider, before its UI defaults are set up. If setting up the defaults fails, the error is only logged. The half-set theme stays current, the listeners are told about it, and saving the preferences afterwards records it.

When a switch fails and there was a theme before, that earlier theme should be restored and stay current, and the listeners should not be told. Callers should be able to tell whether a switch worked.

Today `setCurrentTheme(GuiTheme)` works in a fixed order. It replaces `currentTheme`, hands the theme to `GuiConfig.setColorProvider`, and then calls `initUIDefaults()` and `initUIDefaults_LangSpecific()`. Only after that does it fire `PROP_CURRENT_THEME`. Any `IOException` from the two init calls is caught and logged, and then the method carries on as if nothing happened. The failed theme is therefore the current theme and the colour provider, and every listener is told to apply it.

The underlying problem is that the state change is not rolled back when the step that can fail does fail. The UI defaults may also be half-written, because `initUIDefaults()` could succeed while `initUIDefaults_LangSpecific()` throws. From then on, `getCurrentTheme()` returns the broken theme to everything that paints with it. `saveCurrentThemePreferences` would also persist it, so the failure comes back on the next start through `loadThemePreferences`.

Here is an example. The client runs with a working COLORED theme, and a user picks DARK_GRAY in the options dialog. Suppose the dark theme's language-specific defaults cannot be read. Under the present lines, `currentTheme` is the dark theme and the colour provider is the dark theme. The UIManager holds a mix of the dark theme's generic defaults and leftovers. Listeners receive old = COLORED, new = DARK_GRAY. Under the new lines, the dark theme is tried first and fails. The COLORED theme is then installed again, which puts back its colour provider and rewrites its UI defaults over the partial ones. `currentTheme` is the COLORED instance again, no event fires, and the call returns false. Saving afterwards writes COLORED and its colour.

I want to keep the order of operations on the success path exactly as it is. `currentTheme` is still assigned before the provider and the defaults are set up. The provider is still set before `initUIDefaults()`. I do not know whether the init methods reach back into `GuiConfig` or the manager while they run. They probably read the provider, so reordering them to "prepare first, commit later" is risky. So I keep the assignment up front and undo it if the setup fails.

To avoid duplicating the provider-plus-init sequence for the new theme and the restored one, I move it into a small private static helper. The helper returns whether both init calls succeeded. It keeps the existing log message and still catches only `IOException`, as today. If putting the old theme back also fails, the helper logs that too. The manager still ends up pointing at the old theme, which is the best state available.

There is one case with no earlier theme: the first call, made either from the lazy default in `getCurrentTheme()` or from `loadThemePreferences` at startup. Restoring nothing would leave `currentTheme` null. Many places call `getCurrentTheme().getBaseColor()` directly, so that would turn a logged setup problem into null pointer exceptions across the GUI. In that case I keep the new theme and fire the event just as today, and return false so a caller can still tell that something went wrong.

Callers get the outcome through a boolean return value. Both `setCurrentTheme` overloads return it, and the `Theme, Color` overload passes on the result of the `GuiTheme` one. Moving from void to boolean keeps every existing call site compiling, since they all use these methods as statements. That includes the test that calls `setCurrentTheme(Theme.DARK_GRAY, …)` and `setCurrentTheme(Theme.WHITE, Color.red)`, and `getCurrentTheme()` inside the manager. On success nothing a caller sees changes: the same theme becomes current and the same event fires with the same old and new values. Another option would be to throw, but that would change what every existing caller has to handle. A silent rollback without a return value would leave the options dialog unable to react.

`loadThemePreferences` keeps its code. Its comment, however, claims the saved theme always becomes current. That is now false when a theme was already current and the saved one fails, so I mend the comment to say the earlier theme stays in that case. The two `setCurrentTheme` comments also gain a description of the failure behaviour and of the return value. `getCurrentTheme()` needs no change: even if the default theme fails to set up, there is no old theme, so it is kept and returned as before.

Edge cases: if someone passes the current instance again and its setup now fails, the rollback reinstalls that same instance. The result is the same as today apart from the false return, since today no event fires either when the old and new values are the same instance. The lock is unchanged. The rollback happens inside the synchronized method, so no other thread can observe the intermediate `currentTheme`. Listeners are still fired while the lock is held, as before.

A test should pin down three things, using a theme whose `initUIDefaults_LangSpecific()` throws. First, after a good theme is set, switching to the failing one returns false, `getCurrentTheme()` is still the good instance, and a registered listener receives nothing. Second, `saveCurrentThemePreferences` afterwards writes the good theme's kind and colour. Third, with a fresh manager, setting the failing theme returns false but leaves it current and fires once with a null old value. The existing round-trip test through `saveCurrentThemePreferences` and `loadThemePreferences` should keep passing unchanged.

@@ -53,27 +53,52 @@
         return currentTheme;
     }
 
-    /** A new theme of the given kind in the given base colour becomes current. */
-    public void setCurrentTheme(Theme theme, Color baseColor)
+    /**
+     * A new theme of the given kind in the given base colour becomes current.
+     *
+     * @return false when the theme's UI defaults cannot be set up; see {@link #setCurrentTheme(GuiTheme)}
+     */
+    public boolean setCurrentTheme(Theme theme, Color baseColor)
     {
         GuiTheme t = theme.createGuiTheme();
         t.setBaseColor(baseColor);
-        setCurrentTheme(t);
+        return setCurrentTheme(t);
     }
 
-    /** Makes the theme current: it gives the base colour and the UI defaults, and the listeners are told. */
-    public synchronized void setCurrentTheme(GuiTheme theme)
+    /**
+     * Makes the theme current: it gives the base colour and the UI defaults, and the listeners are told.
+     * When the UI defaults cannot be set up, the earlier theme is put back in place and stays current,
+     * and the listeners are not told; with no earlier theme the new one is kept all the same.
+     *
+     * @return whether the theme's UI defaults could be set up
+     */
+    public synchronized boolean setCurrentTheme(GuiTheme theme)
     {
         GuiTheme old = currentTheme;
         currentTheme = theme;
+        boolean installed = installTheme(theme);
+        if (!installed && old != null) {
+            // Half-set defaults of the failed theme must not stay behind: bring the earlier theme back.
+            currentTheme = old;
+            installTheme(old);
+            return false;
+        }
+        pcs.firePropertyChange(PROP_CURRENT_THEME, old, theme);
+        return installed;
+    }
+
+    /** Gives the theme's base colour and UI defaults; false when the UI defaults cannot be set up. */
+    private static boolean installTheme(GuiTheme theme)
+    {
         GuiConfig.setColorProvider(theme);
         try {
             theme.initUIDefaults();
             theme.initUIDefaults_LangSpecific();
+            return true;
         } catch (IOException ex) {
             logger.error("Cannot set up the theme's UI defaults", ex);
+            return false;
         }
-        pcs.firePropertyChange(PROP_CURRENT_THEME, old, theme);
     }
 
     public void saveCurrentThemePreferences(Preferences prefs)
@@ -85,7 +110,10 @@
         prefs.putInt(ConfigConst.PROP_THEME_COLOR, t.getBaseColor().getRGB());
     }
 
-    /** Makes the theme saved in the preferences current; the default theme where none is saved. */
+    /**
+     * Makes the theme saved in the preferences current; the default theme where none is saved. If the
+     * saved theme cannot be set up while another theme is current, that other theme stays.
+     */
     public void loadThemePreferences(Preferences prefs)
     {
         Theme kind;
